The listener repeats the same "player is in creative and lacks this permission node" test in the block place, item drop and PvP handlers. The interact handler has two branches that cancel with the same text. Each rule should be stated once, so that adding or changing a creative restriction means touching one check rather than several copies. Behaviour must stay exactly as it is.

Three handlers open with the same test. `onPlace` and `onDrop` both check `p.getGameMode().equals(GameMode.CREATIVE) && !p.hasPermission("gamemodenp.bypass")`. `onPvP` does the same for the attacker with `"gamemodenp.pvp"`. Only the node differs. In `onAccess`, once the outer creative and right-click-block test passes, there is an `if` for blocked containers and an `else if` for the held item id 383. Both run the same two lines: they cancel the event and send "You can't do this while in Creative Mode". A new restriction has to copy this pattern again, and the two identical bodies can drift apart if one message is edited.

I will add one private helper, `inCreativeWithout(Player, String)`. It returns whether the player is in creative and lacks the given node. `onPlace`, `onDrop` and `onPvP` will call it. In `onAccess`, I will compute the container condition into a local boolean. That boolean and the egg condition then feed a single `if` with one cancel and one message. I considered a second helper that also cancels and sends the message. It would need the `Cancellable` interface, and `onPvP` sends no message, so it would only fit two call sites. It adds more surface than it removes. `onAccess` keeps its outer creative check. That check does not depend on a permission node, so the helper does not fit it. `onGMChange` has a different shape and stays untouched.

Edge cases come down to evaluation order. The old `else if` only asks for `"gamemodenp.egg"` when the container test fails. I keep that by writing the egg part inline after `||`. Short-circuiting then still skips the permission lookup when a container is already blocked. Inside the container boolean, the grouping stays as it was: the deposit node only exempts chests. Dispensers, brewing stands and workbenches stay blocked whatever the permissions. The existing comment saying so stays above it and remains true. The messages, the permission node strings and the fact that only the attacker's mode matters in PvP all stay as they are. The one caller only does `new GMListener(this)`, and the handler signatures do not change, so registration is unaffected.

Tests should pin down a few cases. A creative player without bypass who places a block gets the event cancelled and "You cannot place a block while in CreativeMode!". A survival player is never stopped. A creative attacker with `gamemodenp.pvp` is allowed to hit another player. For interaction, a creative player holding `gamemodenp.deposit` who right-clicks a chest while holding item id 383, without the egg node, must still be cancelled.

Two examples show the logic is unchanged. Take a creative player with deposit, right-clicking a dispenser. The old `if` is true through `type.equals(Material.DISPENSER)`, so the event is cancelled and the message is sent. The new boolean is true for the same reason, with the same result. Now take a creative player with deposit, right-clicking a chest while holding id 383 and lacking the egg node. The old code skips the first branch, and the `else if` cancels. The new code has a false container boolean, the inline egg part is true, and the event is cancelled with the same message.

@@ -32,7 +32,7 @@
 	@EventHandler
 	public void onPlace(BlockPlaceEvent e) {
 		Player p = e.getPlayer();
-		if (p.getGameMode().equals(GameMode.CREATIVE) && !p.hasPermission("gamemodenp.bypass")) {
+		if (inCreativeWithout(p, "gamemodenp.bypass")) {
 			e.setCancelled(true);
 			p.sendMessage("You cannot place a block while in CreativeMode!");
 		}
@@ -42,10 +42,15 @@
 	@EventHandler
 	public void onDrop(PlayerDropItemEvent e) {
 		Player p = e.getPlayer();
-		if (p.getGameMode().equals(GameMode.CREATIVE) && !p.hasPermission("gamemodenp.bypass")) {
+		if (inCreativeWithout(p, "gamemodenp.bypass")) {
 			e.setCancelled(true);
 			p.sendMessage("You cannot drop items while in CreativeMode!");
 		}
+	}
+
+	// true when the player is in creative and does not hold the given permission node
+	private boolean inCreativeWithout(Player p, String node) {
+		return p.getGameMode().equals(GameMode.CREATIVE) && !p.hasPermission(node);
 	}
 
 	// Clear inventory on gamemode change, contents put back right away with the restore permission
@@ -81,11 +86,11 @@
 		if (p.getGameMode().equals(GameMode.CREATIVE) && click.equals(Action.RIGHT_CLICK_BLOCK)) {
 			// The deposit node only exempts chests; dispensers, brewing stands and workbenches
 			// stay blocked whatever the permissions.
-			if ((!p.hasPermission("gamemodenp.deposit") && type.equals(Material.CHEST)) || type.equals(Material.DISPENSER) 
-					|| type.equals(Material.BREWING_STAND) || type.equals(Material.WORKBENCH)) {
-				e.setCancelled(true);
-				p.sendMessage("You can't do this while in Creative Mode");
-			} else if (!p.hasPermission("gamemodenp.egg") && egg == 383) {
+			boolean blockedContainer = (!p.hasPermission("gamemodenp.deposit") && type.equals(Material.CHEST))
+					|| type.equals(Material.DISPENSER) || type.equals(Material.BREWING_STAND)
+					|| type.equals(Material.WORKBENCH);
+			// Held spawn eggs (id 383) are blocked unless the egg node is held.
+			if (blockedContainer || (!p.hasPermission("gamemodenp.egg") && egg == 383)) {
 				e.setCancelled(true);
 				p.sendMessage("You can't do this while in Creative Mode");
 			}
@@ -100,7 +105,7 @@
 		// Only direct player-on-player damage is checked, and only the attacker's mode matters.
 		if ((damager instanceof Player) && (damaged instanceof Player)) {
 			Player attacker = (Player) damager;
-			if (attacker.getGameMode().equals(GameMode.CREATIVE) && !attacker.hasPermission("gamemodenp.pvp")) {
+			if (inCreativeWithout(attacker, "gamemodenp.pvp")) {
 				e.setCancelled(true);
 			}
 		}
